The content-model form keeps showing what the previously loaded node left behind. When a node has simple content, the disabled mixed buttons still show the last node's "true" or "false". When a complex node has a mixed value the form does not recognise, the old choice stays selected as if it belonged to this node. When a node is neither complex nor simple, the old kind stays selected and the mixed buttons stay usable. The form should only ever show what the current node actually holds. Where the node has no matching value, nothing should be selected.

Today setTreeNode loads a ContentModelNodeData by calling setSelected(true) on whichever buttons match the node. It never clears a button. For complex content it selects the first kind button, enables the mixed buttons, and selects the "false" or "true" button when getMixed is null, "false", "0", "true" or "1". For simple content it selects the second kind button and disables the mixed buttons. For any other type it changes no button at all. Because each radio button sits in a ButtonGroup, selecting one drops the other. But in every path that selects nothing, the previous node's selection simply survives.

The existing comments admit this. The javadoc says that for simple content the mixed buttons "keep whatever selection the previous node left". The inline comment says an unrecognised mixed value "changes neither mixed button". These are side effects of the missing reset, not features anyone wants. A disabled button that shows "true" on a simple-content node tells the user that node is mixed. Simple content has no mixed setting at all.

Here is a concrete run under the present lines. Load node A, complex with mixed "true": the first kind button and mixedbtn[0] are selected. Load node B, simple content: the second kind button is selected and the mixed buttons are disabled, but mixedbtn[0] is still selected and shows "true". Load node C, complex with mixed set to "yes": the buttons are enabled again and "true" is still selected from A, although C holds "yes". If the user wants "false" they click it and mixchanged writes it. But a user who accepts the shown "true" never clicks, so the node keeps "yes" while the form claims "true". Under the new lines, B shows the second kind button with both mixed buttons unselected and disabled. C shows both mixed buttons unselected and enabled, which is an honest picture of a value the form cannot map.

The same leak affects the kind buttons and the enabled state. If getType returns something other than COMPLEX_CONTENT or SIMPLE_CONTENT, neither branch runs. The kind button from the previous node stays selected, and MixedbtnEnabler is not called. So after a complex node the mixed buttons stay enabled on a node whose kind is unknown. The header says only complex content enables the mixed choice, so that case should disable them too.

The cause is that the form has no step that empties it before loading. The obvious fix would be setSelected(false) on the buttons, but that does not work for grouped radio buttons. The toggle button model hands the call to its ButtonGroup, and ButtonGroup.setSelected ignores a false argument, so the selected button stays selected. The only Swing call that empties a group is ButtonGroup.clearSelection. The groups are locals in init today, modelinfogroup and mixedGroup, so setTreeNode cannot reach them. I will turn both into fields under their current names. Then the add calls in init stay as they are, and only the two declarations lose their type.

With the groups as fields, setTreeNode clears both groups right after the cast to ContentModelNodeData and before it looks at the type. Every branch then starts from an empty form. The complex branch selects the kind and, where it can, a mixed button. The simple branch selects only the kind. A new final else disables the mixed buttons and selects nothing. The closing lines that disable both kind buttons and call viewResult stay unchanged, so the preview is still rebuilt on every load.

The mapping from the stored mixed string to a button moves into a small helper that takes the ContentModelNodeData. It keeps exactly the current rules: null, "false" and "0" select the "false" button, "true" and "1" select the "true" button, and anything else selects nothing. Passing the node data rather than the string keeps the helper free of assumptions about the declared type of getMixed. The old inline comment moves there and is reworded. It no longer says an unknown value leaves the old button in place. It says such a value leaves both buttons empty.

I considered showing an unrecognised mixed value as "false", the same way null is shown. I rejected that. mixchanged only writes when a button is clicked, so the form would show "false" while the node still held the odd string, and the preview built from the node would disagree with the form. Leaving both buttons empty invites the user to pick one. It also does not pretend the data is already valid. I also left out trimming or case-folding the value, because that changes which stored values count as recognised and is a separate question.

Clearing the groups must not write anything back into node data. mixchanged is wired as an ActionListener, and clearSelection, like setSelected, fires no ActionEvent; it only changes the item state. So loading a node still never touches the node. I will extend the mixchanged javadoc to name clearSelection next to setSelected, so the statement that loads never reach it stays complete.

Non-ContentModelNodeData user objects are left alone, as the javadoc describes. Only the stored node is replaced there. Widening that path is a different decision with its own consequences for the preview, so the sentence about it in the javadoc stays. The rest of that javadoc changes to say that each load starts from an empty form, and that simple content and unknown kinds leave both mixed buttons unselected and disabled.

The header comment says init must run before setTreeNode because the button arrays are filled only there. That now also applies to the two groups. If setTreeNode ran first, clearSelection would hit a null field. The ordering rule is the same, so I only widen that sentence. XSDEditorPanel registers this class by name as the content-model edit panel. The class name, init, setTreeNode, mixchanged, viewResult and MixedbtnEnabler keep their signatures, so that registration is unaffected.

Edge cases: the first load after init. Both groups are already empty then, so clearing is a no-op and the result is the same as today. Loading the same node twice gives the same picture both times, whereas today the second load of an unrecognised value shows whatever the user last clicked. A complex node with null mixed still shows "false", as before. Clicking a mixed button after a cleared load works as before. The button becomes selected, isSelected is true in mixchanged, and the string is stored, nodeChanged is called and the preview rebuilt.

A test should load a complex node with mixed "true" and then a simple-content node. It should assert that neither mixed button is selected and both are disabled. Next it should load a complex node with an unrecognised mixed value and assert that both mixed buttons are enabled and unselected. If ContentModelNodeData can hold another type, it should load such a node after a complex one and assert that no kind button is selected and the mixed buttons are disabled. A final check should confirm that none of these loads changed any node's mixed value. It should also confirm that a click on "false" after the cleared load stores "false".

@@ -4,7 +4,7 @@
  * that data. The content kind (complex or simple) is only displayed, and only complex content
  * enables the mixed choice. After each load or mixed change, viewResult rebuilds a ContentModel
  * from the node and prints its text in the result panel. init must run before setTreeNode, because
- * the button arrays are filled only there.
+ * the button arrays and their button groups are filled only there.
  */
 package com.belratia.jxp.vxsd;
 
@@ -41,6 +41,12 @@
    * button back to that string.
    */
   private JRadioButton[] mixedbtn = new JRadioButton[2];
+  /**
+   * Groups of the kind buttons and of the mixed buttons. setTreeNode clears both before it loads a
+   * node, because a grouped radio button cannot be unselected with setSelected(false).
+   */
+  private ButtonGroup modelinfogroup;
+  private ButtonGroup mixedGroup;
   private XSDResultPanel result;
 
   public void init(XSDEditorPanel parentPanel) {
@@ -73,7 +79,7 @@
     c.gridx=0;
     c.weightx=1.0d;
     c.gridwidth=1;
-    ButtonGroup modelinfogroup = new ButtonGroup();
+    modelinfogroup = new ButtonGroup();
     ModelInfoBtn[0] = new JRadioButton(MODELINFO_NAME[0]);
     ModelInfoPanel.add(ModelInfoBtn[0], c);
     c.gridy++; 
@@ -104,7 +110,7 @@
     // A one-row GridLayout puts the true and false buttons side by side in equal halves in add
     // order; GridLayout does not use the GridBag constraints passed with them.
     mixedPanel.setLayout(new GridLayout(1, 2));
-    ButtonGroup mixedGroup = new ButtonGroup();
+    mixedGroup = new ButtonGroup();
     mixedbtn[0] = new JRadioButton("true");
     mixedPanel.add(mixedbtn[0], c);
     mixedbtn[1] = new JRadioButton("false");
@@ -132,8 +138,9 @@
   }
 
   /**
-   * Runs for clicks on either mixed button; AbstractButton.setSelected fires no ActionEvent, so
-   * the selections made in setTreeNode never reach here. Only a button that is now selected stores
+   * Runs for clicks on either mixed button; AbstractButton.setSelected and
+   * ButtonGroup.clearSelection fire no ActionEvent, so the selections made and cleared in
+   * setTreeNode never reach here. Only a button that is now selected stores
    * its string on the node data, then the tree is told the node changed and the preview is
    * rebuilt.
    */
@@ -164,8 +171,9 @@
 
   /**
    * Only a ContentModelNodeData refreshes the form; any other user object just replaces the stored
-   * node. For simple content the mixed buttons are disabled but keep whatever selection the
-   * previous node left.
+   * node. Each refresh starts from an empty form, so nothing the previous node selected is carried
+   * over. For simple content, and for a kind that is neither complex nor simple, both mixed
+   * buttons are left unselected and disabled.
    */
   public void setTreeNode(DefaultMutableTreeNode node) {
     this.node = node;
@@ -174,20 +182,19 @@
     if (data instanceof ContentModelNodeData) {
 	ContentModelNodeData cmdata = 
 	    (ContentModelNodeData)data;
+	modelinfogroup.clearSelection();
+	mixedGroup.clearSelection();
 	if (cmdata.getType() == ContentModel.COMPLEX_CONTENT) {
 	    ModelInfoBtn[0].setSelected(true);
 	    MixedbtnEnabler(true);
-	    // A null mixed value is shown as "false". A value other than "true", "false", "1" or "0"
-	    // changes neither mixed button.
-	    if (null == cmdata.getMixed() || 
-		cmdata.getMixed().equals("false") || cmdata.getMixed().equals("0"))
-		mixedbtn[1].setSelected(true);
-	    else if (cmdata.getMixed().equals("true") || cmdata.getMixed().equals("1"))
-		mixedbtn[0].setSelected(true);
+	    showMixed(cmdata);
 	} else if (cmdata.getType() == ContentModel.SIMPLE_CONTENT) {
 	    ModelInfoBtn[1].setSelected(true);
 	    MixedbtnEnabler(false);
 
+	} else {
+	    // No known kind: no kind button is selected and the mixed choice stays unavailable.
+	    MixedbtnEnabler(false);
 	}
 
 	// Both kind buttons are disabled after the stored kind is shown, so the kind cannot be
@@ -202,4 +209,18 @@
 	  mixedbtn[0].setEnabled(tf);
 	  mixedbtn[1].setEnabled(tf);
   }
+
+  /**
+   * Selects the mixed button that matches the stored value; the mixed group must already be
+   * cleared. A null mixed value is shown as "false", as are "false" and "0"; "true" and "1" are
+   * shown as "true". Any other value leaves both mixed buttons unselected, so the form does not
+   * claim a setting the node does not hold.
+   */
+  void showMixed(ContentModelNodeData cmdata) {
+    if (null == cmdata.getMixed() || 
+	cmdata.getMixed().equals("false") || cmdata.getMixed().equals("0"))
+	mixedbtn[1].setSelected(true);
+    else if (cmdata.getMixed().equals("true") || cmdata.getMixed().equals("1"))
+	mixedbtn[0].setSelected(true);
+  }
 }
